The file job tests copy and move only single files. Copying or moving a folder together with its subfolder is never tried, so a job that brings over just the top level, or leaves the old folder behind after a move, would go unnoticed. Please cover both jobs for a folder with nested content and check the result on disk: every file arrives with its text, a copy leaves the source whole, and a move leaves nothing at the old place. The mount's listing should agree, and a folder should be allowed to go to a free name.

The copy and move case ends by taking b.txt out of sub, checking that sub/b.txt is gone, that b.txt exists at the top, and that the mount lists it. That is a sound check for one file. Nothing there passes a folder as the thing being moved; sub only plays the place a file leaves. The folder that each test mounts already has the right shape for more, since the header comment describes a.txt, sub/b.txt and sub/deep/c.txt, so sub is a folder with a file and a second level below it.

That second level is what matters. A folder job has to create the target folder, bring over its direct files, and then do the same for each subfolder. For a move it also has to clear the source. Each of these steps can go wrong without a single-file job noticing. I have not traced how the file side walks a folder, so I have to treat it as probable, not certain, that the present behaviour satisfies the new cases. If one of them fails, that is a finding about the copy or move code and not a reason to soften the check.

Take a copy of sub to the free name twin as the first example. Suppose the job wrote twin/b.txt and stopped there. The present checks never ask for such a copy, so they say nothing about it. Under the new ones, twin is a folder and twin/b.txt reads "bb", but reading twin/deep/c.txt throws because the file is absent, and the test fails at the right spot. With a full copy, that read gives "c" and the test goes on to look at sub itself, which must still hold the same two files.

The second example is a move of sub to the free name moved. If the job copied the tree and forgot the source, moved would look perfect and only the old place would give it away. So the move case asks that sub no longer exists on disk, and then compares the sorted listing of the mount with exactly a.txt and moved. An exact comparison is stronger here than contains, because a stale sub entry left in the listing would also fail it.

Three places need the same look at a tree: the copy's target, the copy's source, and the move's target. I put that look into one helper, assertHoldsSubTree, which takes the root to inspect and expects "bb" in b.txt and "c" in deep/c.txt. Comparing the texts and not just existence catches a job that creates empty files. The helper relies on the texts the setup writes, so its comment says it describes sub as mounted, and whoever changes one must change the other. A general comparison of two folders would also work, but after a move there is no source left to compare against, and fixed expected texts are easier to read when something fails.

I go through the mounted entries and reuse the 3 | 4 | 8 argument and the null that the b.txt move passes, because that combination is already in use for a plain job. The target is the mount root under a new name, so no name clash arises and no question should come up. Merging into an existing folder is a different matter with its own answers, and I leave it alone because I would have to guess what the right outcome is.

There is a matching gap in the last test, where isCopyable and isMoveable are asked only about a.txt. A folder going to a free name should be allowed too, otherwise the job might never be offered even though it works. I add a small case that asks both questions for sub and the name twin, and then checks that twin does not exist on disk, since merely asking must not create anything.

The header comment lists what the tests cover and speaks of copy and move without distinction, so I make it name single files and whole folders. No existing check is loosened, and no import is needed, because Files, File and Arrays are already used in this way.

@@ -1,9 +1,9 @@
 /*
  * Before each test, mounts a fresh temporary folder holding a.txt, sub/b.txt and sub/deep/c.txt.
  * The tests check file operations both through the mounted DAnt entries and through
- * DFileAntPersistence directly: listing, copy, move, delete, answers to name clashes, and what the
- * replace dialogs return. Results are checked on disk with java.io and nio, not only through the
- * mount.
+ * DFileAntPersistence directly: listing, copy and move of single files and of whole folders,
+ * delete, answers to name clashes, and what the replace dialogs return. Results are checked on disk
+ * with java.io and nio, not only through the mount.
  */
 package dino.mount.file;
 
@@ -39,6 +39,13 @@
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
+  }
+
+  /** Checks that root holds what sub holds once mounted: b.txt and deep/c.txt, with their texts. */
+  private static void assertHoldsSubTree(File root) throws Exception {
+    assertTrue(root.isDirectory());
+    assertEquals("bb", new String(Files.readAllBytes(new File(root, "b.txt").toPath())));
+    assertEquals("c", new String(Files.readAllBytes(new File(root, "deep/c.txt").toPath())));
   }
 
   @Before
@@ -77,6 +84,26 @@
     assertFalse(new File(dir_, "sub/b.txt").exists());
     assertTrue(new File(dir_, "b.txt").exists());
     assertTrue(Arrays.asList(mount_.list()).contains("b.txt"));
+  }
+
+  @Test
+  public void copyingAFolderTakesItsWholeTree() throws Exception {
+    mount_.getChild("sub").copy(mount_, "twin", 3 | 4 | 8, null);
+    assertHoldsSubTree(new File(dir_, "twin"));
+    // The source keeps all its own files.
+    assertHoldsSubTree(new File(dir_, "sub"));
+    assertTrue(Arrays.asList(mount_.list()).contains("twin"));
+  }
+
+  @Test
+  public void movingAFolderTakesItsWholeTree() throws Exception {
+    mount_.getChild("sub").move(mount_, "moved", 3 | 4 | 8, null);
+    assertHoldsSubTree(new File(dir_, "moved"));
+    // Nothing stays behind at the old place, neither on disk nor in the mount's listing.
+    assertFalse(new File(dir_, "sub").exists());
+    String[] names = mount_.list();
+    Arrays.sort(names);
+    assertEquals(Arrays.asList("a.txt", "moved"), Arrays.asList(names));
   }
 
   @Test
@@ -134,4 +161,13 @@
     assertTrue(a.isMoveable(mount_.getChild("sub"), "a.txt"));
     assertFalse(a.isSymlinkable(mount_.getChild("sub"), "a.txt"));
   }
+
+  @Test
+  public void aFolderMayBeCopiedOrMovedToAFreeName() throws Exception {
+    DAnt sub = mount_.getChild("sub");
+    assertTrue(sub.isCopyable(mount_, "twin"));
+    assertTrue(sub.isMoveable(mount_, "twin"));
+    // Asking alone creates nothing.
+    assertFalse(new File(dir_, "twin").exists());
+  }
 }
